A blog section on the home page can be configured with several community items, but only the first one counts. Posts are requested for that item alone, so the others never appear and their configuration has no effect. Every item in the section should contribute its own page of posts, shown together in the configured order. One item failing or answering slowly must not hide the others' posts. Each post should report show and click events for the item it came from, and open with that item's entrance id. Sections with a single item should behave as they do now.

The helper receives a whole list of community items and keeps it in mItem, yet queryList takes getFirstItem and sends exactly one homeBlog request with that item's entrance id and count. Nothing is requested for the second or third item. A section configured with two communities therefore looks the same as one configured with the first community alone, and nothing tells whoever set it up that the rest was ignored.

The same assumption runs through the binding code. The click listener in initView asks for the first item again to get its event and attribute, the url takes its entrance id from a getEntranceId that also reads the first item, and showTrack reports the first item's show event. Requesting more pages is therefore only half of the work. If I merged extra posts into mData and stopped there, every post from the second community would be tracked as the first and opened with the wrong entrance id, which is arguably worse than not showing it.

So I need two things: a page of records per community item, and a way to get from a row position back to the item that produced it. I keep mPages, with one slot per entry of mItem, and build mData from the slots in item order. Alongside mData I build mOwners, which holds the community item for each post at the same index. Both lists are filled in one loop and assigned together, so they cannot drift apart.

One alternative is to append each response to mData as it arrives. That is shorter, but the order would then depend on which request finishes first, and a second call to queryList, which is public, would add the same posts again. With slots, a repeated request simply replaces its own page, which matches how the stored list is replaced today.

Another alternative is to wait until every request has settled and refresh once. That spares the user a list that grows in steps, but it needs a reliable signal for every outcome. The observer here handles onSuccess and onServerError, and I can't be sure from this code that every failure, a dropped connection for instance, ends in one of those two. A single lost callback would then keep the whole section empty. Joining after each success means a failing item costs only its own posts.

The price of that choice is that rows can move. If the second community answers first, its posts stand at the top until the first community's page arrives and goes in front of them. I accept this because the refresh already uses notifyDataSetChanged, so no adapter gets fine-grained positions that could become wrong. The window lasts only as long as the gap between the two answers.

Take a section with two items, entrance id 7 with count 3 and entrance id 9 with count 3, and suppose both have three posts. Under the present lines one request goes out for 7 and mData ends up with three posts. Under the new lines two requests go out and mData ends up with six, positions 0 to 2 owned by the first item and 3 to 5 by the second. If the post at position 4 has id 42, a tap opens blog/details?id=42&entranceId=9 and reports the second item's click event. The present code never shows that post at all.

Now take a section with only the item for entrance id 7. The loop in queryList runs once and sends the same request as before, the joined list holds the same records in the same order, and every owner is that one item. A post with id 42 still opens blog/details?id=42&entranceId=7, and the show event still depends on that item's isEnableShowEvent. The list object is now a copy and not the response's own list, which should only matter to something that compares list identity, and I doubt anything does.

The slots have to exist before the first request is sent, because the constructor calls queryList straight away and a response sets its slot by index. I fill mPages with nulls in the constructor, ahead of that call. A null list leaves mPages empty and queryList returns at once. A null entry within the list is skipped, so it sends no request and cannot own a post, but it no longer stops the items behind it from loading.

A slot also stays null when a response carries no record list, and the join treats that as an empty page. mData itself remains null until the first success, so the comment on that field still holds. An item whose request fails on a later queryList keeps its earlier page, just as the stored list keeps its previous value today.

In initView I look the owner up once at bind time and let the listener capture it, beside the bean it already captures. Looking it up by position inside onClick would be wrong, since the lists may have been rebuilt between the bind and the tap, and the position could then belong to another community. Capturing both keeps the id and the entrance id in the url consistent with each other.

The public members stay as they are for callers. The adapters take their row count from getItemCount and bind through initView or initViewNormal, so they pick up the longer list without changes. The banner adapter gets its position from indexOf on the list that getData returns. That works as long as it reads the list afresh when it is refreshed, which it probably does but is worth checking, so I note on getData that an index belongs to the list it came from. If the same post comes back for two communities it appears twice, once per owner; indexOf tells the copies apart only if the bean does not define equality by content.

The parameterless showTrack is public, so I keep it and its meaning: it reports the section's first item when that item enables show events. Binding no longer goes through it. The check for the flag moves into a private method that takes the item, and both paths use that, so the rule for when a show event is sent stands in one place. Each row's event now depends on its own item's flag, so a community with show events off stays silent even when the first one has them on.

Tests should pin down the join and the ownership. With two items, I want to see one request per item with its own entrance id and count, and the same final order whichever answer arrives first. With the first request failing, the second item's posts should still appear and open with the second entrance id. Calling queryList twice must not double the list, and a single-item section should give the same count, url and events as now. A mixed case, with show events enabled on only one of the two items, covers the tracking rule.

@@ -1,11 +1,12 @@
 /*
- * Fetches a page of blog posts for a home-page section and binds them into item views for the four
- * blog adapters in this package. getAda turns the section's raw items into community items and
- * builds the helper, whose constructor starts the request. It then picks the adapter from the
- * section's display string and registers it with the helper. When the request succeeds, the
- * records replace the stored list and the registered adapter is told to refresh; each adapter then
- * reads counts and binds rows through this helper. Only the first community item is used, for the
- * request, the tracking events and the entrance id.
+ * Fetches blog posts for a home-page section, one page per community item, and binds them into
+ * item views for the four blog adapters in this package. getAda turns the section's raw items into
+ * community items and builds the helper, whose constructor starts the requests. It then picks the
+ * adapter from the section's display string and registers it with the helper. Each time a request
+ * succeeds, its records replace that item's page, the pages are joined in item order and the
+ * registered adapter is told to refresh; each adapter then reads counts and binds rows through
+ * this helper. A post keeps the community item it was requested for, which supplies its tracking
+ * events and entrance id.
  */
 package taltedex.eh.com.home.view.home.adapter.blog;
 
@@ -30,6 +31,7 @@
 import com.taltedex.taltedex.common.http.client.HttpObserver;
 import com.taltedex.taltedex.common.http.client.entity.ApiErrorResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taltedex.eh.com.home.AppResources;
@@ -43,17 +45,32 @@
      * Null until the first successful request; every reader here treats null as an empty list.
      */
     private List<HomeBlogItemBean> mData;
+    /**
+     * The community item each entry of mData was requested for, at the same index. Always replaced
+     * together with mData.
+     */
+    private List<HomeBlogCommunityItem> mOwners;
     private List<HomeBlogCommunityItem> mItem;
+    /**
+     * The latest records of each entry of mItem, at the same index; null where there are none yet.
+     */
+    private List<List<HomeBlogItemBean>> mPages = new ArrayList<>();
     private RecyclerView.Adapter adapter;
 
     public BlogItemHelp(List<HomeBlogCommunityItem> list) {
         mItem = list;
+        // The slots must exist before the requests start, since each response fills its own.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                mPages.add(null);
+            }
+        }
         queryList();
     }
 
     /**
      * Returns null when the section has no items or its display string matches none of the four
-     * types. The helper is still built in that case, and its request is already sent. The adapter
+     * types. The helper is still built in that case, and its requests are already sent. The adapter
      * is registered with the helper only when one was chosen.
      */
     public static DelegateAdapter.Adapter<RecyclerView.ViewHolder> getAda(HomePageFragmentItem homePageFragmentItem, Gson gson) {
@@ -95,8 +112,18 @@
         return null;
     }
 
-    private String getEntranceId() {
-        HomeBlogCommunityItem item = getFirstItem();
+    /**
+     * Returns the community item that the post at this position was requested for, or null when
+     * there is no such post.
+     */
+    private HomeBlogCommunityItem getOwner(int position) {
+        if (mOwners != null && position < mOwners.size()) {
+            return mOwners.get(position);
+        }
+        return null;
+    }
+
+    private String getEntranceId(HomeBlogCommunityItem item) {
         if (item == null) {
             return "";
         }
@@ -110,6 +137,10 @@
         return null;
     }
 
+    /**
+     * Returns the posts of all community items answered so far, in item order. Every successful
+     * request builds a new list, so an index is only valid for the list it was taken from.
+     */
     public List<HomeBlogItemBean> getData() {
         return mData;
     }
@@ -127,18 +158,20 @@
         if (bean == null) {
             return;
         }
+        // Looked up once here, because the position may belong to another item by the time of a
+        // click.
+        HomeBlogCommunityItem owner = getOwner(position);
         // Fires the show event on every bind, so a row that is bound again is reported again.
-        showTrack();
+        reportShow(owner);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeBlogCommunityItem firstItem = getFirstItem();
-                if (firstItem != null) {
-                    clickTrack(firstItem.getEvent(), firstItem.getEventAttribute());
+                if (owner != null) {
+                    clickTrack(owner.getEvent(), owner.getEventAttribute());
                 }
-                // For example, bean id 42 with entrance id 7 opens
+                // For example, bean id 42 requested for entrance id 7 opens
                 // blog/details?id=42&entranceId=7.
-                String url = "blog/details?id=" + bean.id + "&entranceId=" + getEntranceId();
+                String url = "blog/details?id=" + bean.id + "&entranceId=" + getEntranceId(owner);
                 WebViewUtil.goLocalWebView(itemView.getContext(), url);
             }
         });
@@ -167,14 +200,26 @@
         views.setText(String.format("%d %s", viewCount, viewCount > 1 ? "views" : "view"));
     }
 
+    /**
+     * Sends one request per community item. The requests are independent of each other, so posts
+     * show up as soon as the first of them succeeds.
+     */
     public void queryList() {
-        HomeBlogCommunityItem firstItem = getFirstItem();
-        if (firstItem == null) {
+        if (mItem == null) {
             return;
         }
-        // Uses the first item's entrance id and count. A server error is only logged, and the
-        // stored list keeps its previous value.
-        ServerApi.homeBlog(firstItem.getEntranceId(), firstItem.getCount(), new HttpObserver<PageInfo<HomeBlogItemBean>>() {
+        for (int i = 0; i < mItem.size(); i++) {
+            HomeBlogCommunityItem item = mItem.get(i);
+            if (item != null) {
+                queryPage(i, item);
+            }
+        }
+    }
+
+    private void queryPage(int index, HomeBlogCommunityItem item) {
+        // Uses the item's own entrance id and count. A server error is only logged, and the item's
+        // page keeps its previous value.
+        ServerApi.homeBlog(item.getEntranceId(), item.getCount(), new HttpObserver<PageInfo<HomeBlogItemBean>>() {
             @Override
             public void onServerError(String code, ApiErrorResponse message) {
                 AppLog.d("homeBlog onServerError");
@@ -183,7 +228,8 @@
             @Override
             public void onSuccess(PageInfo<HomeBlogItemBean> response) {
                 if (response != null) {
-                    mData = response.getRecordList();
+                    mPages.set(index, response.getRecordList());
+                    joinPages();
                     // If no adapter has been registered yet, the data is stored without a refresh.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -194,17 +240,44 @@
         });
     }
 
+    /**
+     * Rebuilds the stored list from the pages received so far. The order follows the community
+     * items, not the order in which the responses arrive.
+     */
+    private void joinPages() {
+        List<HomeBlogItemBean> data = new ArrayList<>();
+        List<HomeBlogCommunityItem> owners = new ArrayList<>();
+        for (int i = 0; i < mPages.size(); i++) {
+            List<HomeBlogItemBean> page = mPages.get(i);
+            if (page == null) {
+                continue;
+            }
+            for (HomeBlogItemBean bean : page) {
+                data.add(bean);
+                owners.add(mItem.get(i));
+            }
+        }
+        mData = data;
+        mOwners = owners;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
     }
 
     /**
-     * Reports only when the first item enables show events.
+     * Reports the section's first community item, and only when that item enables show events.
      */
     public void showTrack() {
-        HomeBlogCommunityItem firstItem = getFirstItem();
-        if (firstItem != null && firstItem.isEnableShowEvent()) {
-            showTrack(firstItem.getEvent(), firstItem.getEventAttribute());
+        reportShow(getFirstItem());
+    }
+
+    /**
+     * Reports only when the given item enables show events.
+     */
+    private void reportShow(HomeBlogCommunityItem item) {
+        if (item != null && item.isEnableShowEvent()) {
+            showTrack(item.getEvent(), item.getEventAttribute());
         }
     }
 }
